When a registered download fails, the user hears nothing: the completion receiver drops every job that did not succeed, so a full disk or a dead link looks like a download that never ends. A finished APK has a similar gap. If the installer cannot be opened, the broadcast either crashes or passes silently, and for ads an install start may still be reported although no install began.

Please tell the user that a download failed and why, and say so when the installer cannot be opened. Report an install start only when the installer was actually launched. Successful downloads should behave as they do today.

The receiver is written around the happy path. After the registry lookup it calls isDownloadSuccessful, and a false answer ends the whole handling with a bare return. That boolean is true only when the row exists and its status is STATUS_SUCCESSFUL, so everything else collapses into one answer: the job is unknown to DownloadManager, it is still pending or paused, or it has failed for good.

Those cases are not alike for the user. The platform sends the download-complete broadcast for jobs that ended in failure as well as for those that ended well, so this is the natural moment to speak up. DownloadManager also keeps the cause in COLUMN_REASON, in the same row the method already reads. The information is one column away and is simply never fetched.

The second gap sits in the APK branch. openApkFile returns nothing, so its caller cannot know whether an installer came up. With a null uri it returns quietly, and the ad path then goes on to send INSTALL_START. If no activity handles the package-archive intent, startActivity throws ActivityNotFoundException straight out of the broadcast handling, which takes the process down instead of telling the user anything.

I treat both gaps as one piece of work, because they share a cause: the handling of a finished download has no notion of an outcome other than success. The query has to say how the job ended, and the installer step has to say whether it began. Once both answers exist, the reactions are short.

For the first, I replace the boolean query with one that returns a small value holding the status and the reason, or null when there is no manager, no cursor or no row. A second query made only to fetch the reason would be possible, but it would repeat the service lookup and the cursor handling, and the row could change in between. Reading both columns from one row gives a consistent pair, and the finally block keeps closing the cursor on every path.

Null stays silent on purpose. A job that has been removed, for instance by the user, has no row any more, and a failure toast for something the user has just discarded would be noise. A status that is neither failed nor successful also stays silent, as it is now. Only STATUS_FAILED produces the new message.

The reason needs care, because COLUMN_REASON mixes two number ranges for failed jobs: HTTP status codes, and DownloadManager's own ERROR constants, which begin at 1000. I map the constants that mean something to a user to short Chinese texts, in line with the existing toast, and put the three network-related ones under a single text. Codes from 400 to 599 are shown as a server error with the number. Anything left over is an unknown error, also with its number, so that a screenshot still helps whoever looks into it.

Take a job that ends with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the query gives false, the handler returns, and nothing appears. With the new handling the outcome carries the failed status and 1006, and the toast reads 下载任务失败, then the save path, then 存储空间不足. With reason 404 the ending becomes 服务器错误(404) instead. I include the save path because the completion toast does so too, and with several downloads running the user has to know which one is meant.

For the installer I let openApkFile return a boolean: false for a missing context or uri, false when ActivityNotFoundException is caught, true once startActivity has returned. I catch only that exception. A wider catch would also hide programming errors or permission problems, which deserve to surface as they do now. Any other call to this private method can ignore the result and keeps compiling.

The APK branch currently has two arms, one for a download without a news item and one for a download with it, and both repeat the uri lookup and the installer call. Adding the new fallback to each arm would double it as well. I fold them together by computing isAd as false when the news item is null. The order for ads is preserved: DOWNLOAD_FINISH goes out before the installer is opened, INSTALL_START after it. DOWNLOAD_FINISH does not depend on the installer, since the download really did finish.

As a second example, take a successful ad APK on a device where nothing handles the archive type. Today DOWNLOAD_FINISH is sent and the exception then escapes, so INSTALL_START is not reached but the process dies. If the uri is null instead, INSTALL_START is sent although nothing opened. Under the new handling both cases send DOWNLOAD_FINISH only, and the user sees 无法打开安装程序，请手动安装 followed by the save path. The path matters here, because it is what lets the user find the file.

Two limits are worth stating. A true result means that the system accepted the start request, not that the user completed the installation; that matches what the install-start report claims by its name. I also send no ad report for a failed download. The reports used here cover a finished download and a started install, and inventing a failure event would probably need agreement with whatever receives these reports.

Two comments need to follow the behaviour. The file header describes the install-start report as simply coming after the installer step, and it says nothing about failures, so it has to mention the condition and the two new toasts. The comment above the success check says the toast appears only for a successful job, which stops being true once failures are announced.

Tests should pin down a failed row with a mapped reason, one with an HTTP code and one with an unrecognised code, each giving exactly one toast and no installer. A missing row and a paused row should give nothing. For APKs, I would check that an ad with a working installer sends both reports in order, that an ad whose start throws ActivityNotFoundException sends only the first and shows the fallback toast, and that a download without a news item opens the installer and sends no report. The successful path should still show the same completion toast before anything else happens.

@@ -3,12 +3,16 @@
  * DownloadRegistry singleton, confirms with DownloadManager that the job succeeded, and then acts
  * on the download type. For APK downloads it opens the package installer. When the download
  * belongs to an ad news item, it also sends a download-finished report before that step and an
- * install-start report after it. Ids travel as decimal strings so they match the keys the registry
- * stored at enqueue time. Picture downloads and unknown types only get the completion toast.
+ * install-start report after it, the latter only when the installer could be started. If it could
+ * not, a toast asks the user to install the file by hand. A failed job gets a toast with the reason
+ * and no further handling. Ids travel as decimal strings so they match the keys the registry
+ * stored at enqueue time. Successful picture downloads and unknown types only get the completion
+ * toast.
  */
 package com.gx.dfttsdk.sdk.news.business.broadcast.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,22 @@
  */
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
 
+    /**
+     * 下载任务的最终状态以及对应的原因
+     */
+    private static final class DownloadOutcome {
+
+        // One of the DownloadManager.STATUS_ constants.
+        final int status;
+        // For a failed job either an HTTP status code or a DownloadManager.ERROR_ constant.
+        final int reason;
+
+        DownloadOutcome(final int status, final int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
     public DownLoadCompleteReceiver() {
         super();
     }
@@ -71,10 +91,12 @@
 
     /**
      * 打开下载好的apk文件，进行安装
-     */
-    private void openApkFile(final Context context, final Uri uri) {
-
-        if (context == null || uri == null) return;
+     *
+     * @return 安装程序是否成功启动
+     */
+    private boolean openApkFile(final Context context, final Uri uri) {
+
+        if (context == null || uri == null) return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The activity is started from the application context rather than from an Activity, which
@@ -84,18 +106,25 @@
         // The package-archive MIME type is what routes this view intent to the system installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * 查询下载任务是否成功完成
-     */
-    private boolean isDownloadSuccessful(final Context context, final String downloadId) {
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the package archive. The caller decides how to tell the user.
+            Logger.debug("openApkFile--no installer for>>" + uri);
+            return false;
+        }
+    }
+
+    /**
+     * 查询下载任务的状态和原因，查询不到任务时返回null
+     */
+    private DownloadOutcome queryDownloadOutcome(final Context context, final String downloadId) {
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.
                 DOWNLOAD_SERVICE);
 
-        if (downloadManager == null) return false;
+        if (downloadManager == null) return null;
 
         DownloadManager.Query query = new DownloadManager.Query();
         // The id always reaches this method as the decimal text of a long built in onReceive, so
@@ -104,15 +133,55 @@
 
         Cursor cursor = downloadManager.query(query);
 
-        if (cursor == null) return false;
+        if (cursor == null) return null;
 
         try {
-            // A missing row or any status other than successful, such as failed or still pending,
-            // gives false. The finally block closes the cursor on every path.
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.
-                    COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            // A missing row gives null. The finally block closes the cursor on every path.
+            if (!cursor.moveToFirst()) return null;
+
+            // Both values come from the same row, so the reason always belongs to the status.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+            return new DownloadOutcome(status, reason);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 将下载失败的原因转换为用户可读的文字
+     */
+    private String describeFailure(final int reason) {
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，请重新下载";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常";
+
+            default:
+                // DownloadManager passes HTTP error codes through unchanged. Its own constants
+                // start at 1000, so the two ranges never overlap.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误(" + reason + ")";
         }
     }
 
@@ -146,9 +215,22 @@
             return;
         }
 
-        // Checked after the registry lookup, so the toast and the installer only appear for a
-        // successful job.
-        if (!isDownloadSuccessful(context, downloadId)) {
+        // Checked after the registry lookup, so a foreign download never causes a toast. The
+        // completion toast and the installer only appear for a successful job.
+        DownloadOutcome outcome = queryDownloadOutcome(context, downloadId);
+
+        // Without a row the job was removed, so there is nothing to tell the user.
+        if (outcome == null) {
+            return;
+        }
+
+        if (outcome.status == DownloadManager.STATUS_FAILED) {
+            ToastHelper.showBottomToast(context, "下载任务失败:" + download.getSavePath()
+                    + "，" + describeFailure(outcome.reason));
+            return;
+        }
+
+        if (outcome.status != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
 
@@ -159,30 +241,26 @@
 
                 News news = download.getNews();
 
-                if (ObjectUtils.isNull(news)) {
-                    //只有APK下载完成后才去安装
-                    Uri uri = ParseUtils.getDownloadUri(downloadId);
-
-                    openApkFile(context, uri);
-                } else {
-                    // The ad flag is read once and used for both reports. This keeps the
-                    // download-finished report before the installer opens and the install-start
-                    // report after it.
-                    boolean isAd = news.isAd();
-
-                    if (isAd) {
-                        //广告下载完成监测地址
-                        AdsStatisticsHelp.report(news, AdsStatisticsHelp.AdsOperateEnum.DOWNLOAD_FINISH);
-                    }
-                    //只有APK下载完成后才去安装
-                    Uri uri = ParseUtils.getDownloadUri(downloadId);
-
-                    openApkFile(context, uri);
-
-                    if (isAd) {
-                        //点击安装开始
-                        AdsStatisticsHelp.report(news, AdsStatisticsHelp.AdsOperateEnum.INSTALL_START);
-                    }
+                // The ad flag is read once and used for both reports. This keeps the
+                // download-finished report before the installer opens and the install-start
+                // report after it. A download without a news item is never an ad.
+                boolean isAd = !ObjectUtils.isNull(news) && news.isAd();
+
+                if (isAd) {
+                    //广告下载完成监测地址
+                    AdsStatisticsHelp.report(news, AdsStatisticsHelp.AdsOperateEnum.DOWNLOAD_FINISH);
+                }
+
+                //只有APK下载完成后才去安装
+                Uri uri = ParseUtils.getDownloadUri(downloadId);
+
+                if (!openApkFile(context, uri)) {
+                    // No install has begun, so the install-start report is left out as well.
+                    ToastHelper.showBottomToast(context, "无法打开安装程序，请手动安装:"
+                            + download.getSavePath());
+                } else if (isAd) {
+                    //点击安装开始
+                    AdsStatisticsHelp.report(news, AdsStatisticsHelp.AdsOperateEnum.INSTALL_START);
                 }
 
                 break;
